The topic list can end up mixing results that do not belong together. If a pull refresh, or a change of order or filter, happens while another page is still loading, topics from the previous query stay on screen under the new ones, and paging may skip topics afterwards. Two refreshes close together stack up in the same way. A topic can also appear twice when the server's list shifts between pages. After a requested refresh, the list should hold only that refresh's topics and the pages that follow it, and each linked topic should appear once.

The list decides how to merge a batch from two things only: the boolean that says whether the batch is a refresh, and whether page is 0. refreshData sets page to 0 and asks for topics, on the assumption that the next non-empty batch to arrive is the answer to that request. Nothing enforces it. Any non-empty batch advances page, so a load-more answer that was already on its way uses up the zero that was meant for the refresh.

Take ten topics a1 to a10 with page at 1, and a load-more request in flight. The user changes the order, and refreshData sets page to 0. The late answer a11 to a20 arrives first: today it is appended, giving 20 rows, and page becomes 1. Then b1 to b10 arrive as the refresh. Because page is no longer 0, they go in at insertPosition, which starts at 0, and the result is 30 rows with the new order sitting on top of the old one and page at 2. What I want is ten rows, b1 to b10, and page at 1.

The other arrival order is wrong too. If b1 to b10 come first they replace the list correctly and page is 1, but then a11 to a20 are appended and page becomes 2. The old topics are now at the bottom, and since getPageIndex exposes page, the next request probably skips the second page of the new order altogether. This is easy to reach, because the home topic screen calls loadByKeyword and then reloadData whenever the order changes.

Empty answers have a milder version of the same fault. An empty load-more answer that lands just after the reset sees page at 0, so it clears the list and shows the empty view, although all it really says is that the old query had run out. Two refreshes in flight also collide: the first answer replaces the list and moves page to 1, and the second is then inserted above it instead of replacing it.

So the fix has to remember what was asked for, not infer it from page. I keep a count of refreshes that have not been answered. A refresh batch starts a new list if that count is above 0 or if page is 0. The second condition keeps today's rule for any refresh batch that arrives before anything has been shown. A count rather than a flag is what makes two overlapping refreshes work, since each answer uses up one and each replaces the list.

For load-more requests I keep one flag for a request that is running and another for a request that a new list has overtaken. The moment a refresh batch starts a new list, a running load-more becomes stale, and its answer is ignored when it turns up. Marking it at that moment rather than in refreshData also covers a load-more that starts while the refresh is still under way, because that request was equally made against the old rows. An ignored answer does not advance page, so the next request asks for the right index.

I considered dropping every load-more answer that arrives while a refresh is outstanding. It looks tidier, but if a refresh never gets an answer, the list could never grow again until the user pulled once more. Appending those rows is harmless, because the refresh batch will replace them anyway and set page back to 0 before counting itself. An empty answer in that window now only sets hasMore to false, and starting the new list sets it back to true, so it no longer wipes the screen.

Having the presenter tag each answer with its request would be more exact, but showTopics receives only a list and a boolean, and that signature belongs to a contract shared with other code. Keeping the bookkeeping in the fragment leaves that alone. The price is that I match answers by order: if an overtaken request never reports back at all, the first genuine load-more answer after the refresh is ignored instead. That costs one extra scroll, because page has not moved. showErrorView is empty today, and I use it to settle a request that failed. Whether the presenter calls it for every failure still has to be checked.

Repeated topics are a separate route to the same bad list. With t1 to t10 shown and one new topic published at the top, the second page comes back as t10 to t19. Today all ten are appended at position 10, which gives 20 rows with t10 twice. With the new rule only t11 to t19 are added, nine rows from position 10, which makes 19. page still goes to 2, because it has to count batches received, not rows added. If it stayed put when a batch held nothing new, the same page would be requested again.

I identify a topic by its link, since that is what a tap on a topic opens, so two rows with the same link lead to the same place anyway. I compare links as plain objects because only equality matters. A topic with a null or empty link has no identity to compare, so it is always kept; otherwise all the linkless topics would collapse into one row.

The insertion path stays for a refresh batch that arrives without an outstanding request once page is above 0. There the incoming copy is the newer one, so I remove the row already shown and insert the new one rather than filtering the batch. Removing rows above insertPosition would shift the target, so the position moves down by one for each such row. Walking from the end of the list keeps the remaining indexes valid while rows are reported as removed one at a time.

initData needs the same preparation as refreshData, because its presenter.refresh() is a refresh as well. If it went uncounted and a reload overtook it, its answer would use up the count and the real one would be inserted on top. Sharing the step also resets page there. That probably matters only when the view is rebuilt on a fragment that already holds topics, and in that case replacing them is the right outcome too. The step runs before the request is made, so that even an immediate answer is counted correctly.

For callers, the protected fields keep their names and starting values, and loadByKeyword, setFilters, getFilters and reloadData are called exactly as before. What people will notice is the list itself: no leftovers from the previous query, no second copy of a linked topic, and at worst a load-more that adds no rows because everything in it was already there. The comments on page and insertPosition describe the old rule, so they have to change with it.

Tests should drive showTopics directly with a fake presenter. They should cover both arrival orders of the a and b example and expect exactly b1 to b10 with getPageIndex at 1, then two refreshes in a row where only the second one's topics remain. They should also cover an empty overtaken answer that leaves both the rows and hasMore alone, the t10 overlap ending at 19 rows with page at 2, linkless topics that are all kept, and an unrequested refresh batch that moves a shown topic to the top instead of repeating it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topics and leaves loading to a TopicListPresenter.
  * initData creates the presenter and asks it to refresh, and showTopics then merges each batch
- * into the shared topics list that the adapter displays. page counts the non-empty batches
- * received and is exposed through getPageIndex, with a fixed page size of 10. Taps on topics and
+ * into the shared topics list that the adapter displays. The answer to a requested refresh always
+ * starts a new list, load-more answers that belong to the list before it are ignored, and a topic
+ * is shown once per link. page counts the non-empty batches merged into the current list
+ * and is exposed through getPageIndex, with a fixed page size of 10. Taps on topics and
  * news are sent back to the presenter to open their links.
  */
 package com.selsavex.zixun.ui.topic.list;
@@ -23,15 +25,17 @@
 import com.segment.analytics.ObjectInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListFragment extends PullRefreshRecyclerViewFragment<TopicListPresenter> implements TopicListAdapter.OnTopicItemClickListener, TopicListContract.TopicListView {
 
 
 
     /**
-     * Counts non-empty batches shown since the last reset; while it is 0, a refresh batch replaces
-     * the whole list.
+     * Counts non-empty batches merged since the last reset; while it is 0, or while a requested
+     * refresh is unanswered, a refresh batch replaces the whole list.
      */
     protected int page = 0;
     private TopicListAdapter topicAdapter;
@@ -41,12 +45,25 @@
      */
     protected int changedPosition = -1;
     /**
-     * Position at which refresh batches are inserted once page is above 0; its starting value of 0
-     * puts them at the top of the list.
+     * Position at which refresh batches that were not requested here are inserted once page is
+     * above 0; its starting value of 0 puts them at the top of the list.
      */
     protected int insertPosition = 0;
 
     private List<TopicEntity> topics;
+
+    /**
+     * Refreshes requested from the presenter that have not been answered yet.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request for the current list is running.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while a load-more request is running whose list has since been replaced by a refresh.
+     */
+    private boolean staleLoadMore = false;
 
     public static TopicListFragment newInstance() {
         TopicListFragment fragment = new TopicListFragment();
@@ -90,11 +107,16 @@
 
     @Override
     protected void refreshData() {
-        // Resetting page to 0 makes the next non-empty refresh batch replace the list instead of
-        // being inserted at insertPosition.
+        expectRefresh();
+        presenter.loadTopics(true);
+    }
+
+    private void expectRefresh() {
+        // Called before the request is made, so that even an immediate answer is recognised and
+        // replaces the list instead of being inserted at insertPosition.
         page = 0;
         hasMore = true;
-        presenter.loadTopics(true);
+        pendingRefreshes++;
     }
 
 
@@ -136,6 +158,7 @@
         // presenter is assigned only here, so loadByKeyword, setFilters, getFilters and the load
         // callbacks depend on initData having run.
         presenter = new TopicListPresenter(MainModel.getInstance(), this);
+        expectRefresh();
         presenter.refresh();
     }
 
@@ -159,51 +182,127 @@
                 scrollListener.setDoneLoading();
             }
         }
+        if (b) {
+            showRefreshBatch(list);
+        } else if (!settleLoadMore()) {
+            showMoreBatch(list);
+        }
+    }
+
+    private void showRefreshBatch(List<TopicEntity> list) {
+        boolean startsNewList = pendingRefreshes > 0 || page == 0;
+        if (pendingRefreshes > 0) pendingRefreshes--;
+        if (startsNewList) {
+            // Whatever arrived while the refresh was running is discarded, and a load-more request
+            // that is still running belongs to the old list.
+            page = 0;
+            hasMore = true;
+            staleLoadMore |= loadMorePending;
+            loadMorePending = false;
+        }
         if (list == null || list.isEmpty()) {
-            // An empty first batch clears the list and shows the empty view. If the activity is
-            // already destroyed, or page is above 0, the batch is treated as the end of the data
-            // and hasMore becomes false.
-            if (page == 0 && getActivity() != null && !getActivity().isDestroyed()) {
+            // An empty new list clears the rows and shows the empty view. If the activity is
+            // already destroyed, or no new list starts, hasMore becomes false instead.
+            if (startsNewList && getActivity() != null && !getActivity().isDestroyed()) {
                 topics.clear();
                 topicAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 hasMore = false;
             }
+            return;
+        }
+        hideEmptyView();
+        if (startsNewList) {
+            topics.clear();
+            topics.addAll(withoutRepeats(list, new HashSet<Object>()));
+            topicAdapter.setData(topics);
+            topicAdapter.notifyDataSetChanged();
         } else {
-            if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            if (b) {
-                // For example, a refresh batch of 10 with page 0 replaces the list, while a batch
-                // of 5 with page 2 is inserted at insertPosition 0 and moves the existing rows
-                // down.
-                if (page == 0) {
-                    topics.clear();
-                    topics.addAll(list);
-                    topicAdapter.setData(topics);
-                    topicAdapter.notifyDataSetChanged();
-                } else {
-                    topics.addAll(insertPosition, list);
-                    topicAdapter.notifyItemRangeInserted(insertPosition, list.size());
-                }
-            } else {
-                // For example, with 20 topics shown, a load-more batch of 10 is reported as
-                // inserted at positions 20 through 29.
-                int start = topics.size();
-                topics.addAll(list);
-                topicAdapter.notifyItemRangeInserted(start, list.size());
-            }
-
-            // page advances only for non-empty batches, so an empty reply never changes the index
-            // that getPageIndex reports.
-            ++page;
+            insertTopics(list);
+        }
+        ++page;
+    }
+
+    private void showMoreBatch(List<TopicEntity> list) {
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        hideEmptyView();
+        Set<Object> shown = new HashSet<>();
+        for (TopicEntity topic : topics) {
+            shown.add(linkOf(topic));
+        }
+        // For example, with 20 topics shown, a batch of 10 that repeats one of them is reported as
+        // inserted at positions 20 through 28.
+        List<TopicEntity> fresh = withoutRepeats(list, shown);
+        int start = topics.size();
+        topics.addAll(fresh);
+        topicAdapter.notifyItemRangeInserted(start, fresh.size());
+        // page counts the batch even if every topic in it was a repeat, so that the next request
+        // does not ask for the same page again.
+        ++page;
+    }
+
+    /**
+     * Puts a batch at insertPosition. Rows it repeats are removed first, as the new copy is newer.
+     */
+    private void insertTopics(List<TopicEntity> list) {
+        Set<Object> links = new HashSet<>();
+        List<TopicEntity> batch = withoutRepeats(list, links);
+        int position = insertPosition;
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (links.contains(linkOf(topics.get(i)))) {
+                topics.remove(i);
+                topicAdapter.notifyItemRemoved(i);
+                if (i < position) position--;
+            }
+        }
+        topics.addAll(position, batch);
+        topicAdapter.notifyItemRangeInserted(position, batch.size());
+    }
+
+    /**
+     * Returns the topics whose link is not in seen yet, and adds their links to it. Topics without
+     * a link cannot be compared and are always kept.
+     */
+    private List<TopicEntity> withoutRepeats(List<TopicEntity> list, Set<Object> seen) {
+        List<TopicEntity> fresh = new ArrayList<>();
+        for (TopicEntity topic : list) {
+            Object link = linkOf(topic);
+            if (link == null || seen.add(link)) fresh.add(topic);
+        }
+        return fresh;
+    }
+
+    private Object linkOf(TopicEntity topic) {
+        Object link = topic.getLink();
+        return link == null || link.toString().isEmpty() ? null : link;
+    }
+
+    /**
+     * Marks the oldest running load-more request as finished and tells whether it was stale.
+     */
+    private boolean settleLoadMore() {
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            return true;
+        }
+        loadMorePending = false;
+        return false;
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showErrorView() {
-
+        // A failed load-more request gets no batch, so it must not stay marked as running.
+        settleLoadMore();
     }
 
 
@@ -228,6 +327,7 @@
         // The footer is shown before the request is made, and the load-more path in showTopics
         // hides it again.
         topicAdapter.showLoadMore();
+        loadMorePending = true;
         presenter.loadTopics(false);
     }
 
